The More screen rebuilds its menu fragment from scratch every time the activity is created, even after a rotation or process restore. By then the fragment manager has already restored the previous fragment, so the user's scroll position and any fragment state are thrown away. When the screen is already showing and a new launch intent reaches it, for example from the bottom navigation, the new bottom-navigation flag is ignored and the fragment keeps its old arguments. The screen should keep its restored fragment and should follow the most recent launch intent.

Today onCreate reads the "IS_BOTTOM_NAVIGATION_MENU_ITEM" extra and copies it into isTransitionPending. It puts the extra into a fresh argument bundle, and then always creates a new MoreOptionsFragment2 or MoreOptionsFragment, depending on AppUtils.isUiRefreshEnabled(). It replaces whatever sits in R.id.more_options_fragment with that new fragment, registers it through putFragment and commits. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The replace call passes a null tag, so the fragment cannot easily be found again afterwards.

The cause of the first problem is that ordering. super.onCreate(savedInstanceState) is where the fragment manager re-creates the fragments it saved. The unconditional replace that follows then throws the restored instance away and builds another one. Take a rotation after a bottom-navigation launch. The old MoreOptionsFragment comes back with its arguments set to true, and then a second MoreOptionsFragment with the same arguments replaces it. The menu survives, but any view or instance state the first one restored is lost, and work is done twice. With the change, the restored fragment is found by tag, kept, and handed to putFragment, and no transaction is committed at all.

I am deliberately not reusing any restored fragment blindly. The UI refresh setting may have changed between saving state and restoring it. In that case the restored fragment is of the wrong class, and the right behaviour is the old one: build the expected class and replace. I compare getClass() exactly against MoreOptionsFragment2.class or MoreOptionsFragment.class rather than using instanceof. I don't want to assume how the two classes relate beyond both being SessionFragments. If nothing is found under the tag, or the class does not match, the code falls back to building a fresh fragment. So a first launch, where savedInstanceState is null, behaves exactly as before.

To make that lookup possible, the replace call now passes a private tag instead of null. This is internal to the activity. Nothing outside it asks the fragment manager for this fragment by tag today, as far as I can tell. The fragment-building code moves into one private method taking the bottom-navigation flag. That method creates the argument bundle, picks the class, replaces under the tag, calls putFragment and commits. Both onCreate and the new-intent path share it, so both build the fragment the same way. The extra key becomes a private constant with the same string value. The fragment still receives exactly "IS_BOTTOM_NAVIGATION_MENU_ITEM" as its argument key, and the intents built elsewhere keep working unchanged.

The second problem is that the activity never overrides onNewIntent. Both the nav menu adapter and IFSActivityController start this activity with an explicit intent. Whenever their flags or the launch mode deliver that intent to the running instance, getIntent() still returns the original intent. In that case isTransitionPending and the fragment's arguments are stale. Suppose the screen was first opened from a plain link, so the flag is false, and is then reached from the bottom navigation. Under the present code, isTransitionPending stays false and the fragment still holds false. With onNewIntent overridden, setIntent keeps getIntent() current. The flag is read from the new intent, and isTransitionPending becomes true. A fresh fragment with the argument true replaces the old one.

Committing in onNewIntent needs care, because the activity can be stopped with its state already saved. androidx's FragmentActivity.onNewIntent probably marks the state as not saved before returning, so I call super.onNewIntent first and only then commit. That ordering still needs checking against the androidx version in use. I declare the override public. A public override is valid whether the base chain declares onNewIntent protected or public, so it also stays correct if IFSActivityController already overrides it.

I leave the logged-in block alone and do not repeat it in onNewIntent. It makes the bottom navigation visible and calls showDialogById(0). Running it again on every new intent could show the dialog repeatedly, and the task does not ask for that. onPause and onResume tracking are untouched.

Some comments have to change to stay true. The remark that the fragment is "created and placed in the transaction below" now points at the helper and at the reuse path. The file header gains a sentence about restoration and new intents. The comments about commit being deferred and about the SessionFragment variable move with their code, and they still hold.

A test should pin down four things. First, with a null savedInstanceState the expected class is added under the tag with the argument taken from the intent. Second, after recreation the fragment instance is the same object the fragment manager restored. Third, after recreation with the UI refresh setting flipped, a fragment of the other class replaces it. Fourth, delivering a new intent with the extra set to true updates isTransitionPending and the fragment's argument to true.

@@ -3,13 +3,16 @@
  * fragment ids. onCreate reads whether the launch came from the bottom navigation. It passes that
  * flag to the fragment as an argument and picks one of two fragment classes depending on whether
  * the UI refresh is enabled. The bottom navigation bar and showDialogById(0) are applied only for
- * a logged-in session.
+ * a logged-in session. A fragment restored from saved state is kept when it still matches the UI
+ * refresh setting, and a new launch intent re-reads the flag and places a fresh fragment.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.banking.bankinglibrary.R;
@@ -24,21 +27,65 @@
 import app.ui.listeners2.MoreOptionsFragment2;
 
 public class MoreOptionsActivity extends IFSActivityController {
+    private static final String EXTRA_BOTTOM_NAVIGATION_MENU_ITEM = "IS_BOTTOM_NAVIGATION_MENU_ITEM";
+    private static final String MORE_OPTIONS_FRAGMENT_TAG = "MORE_OPTIONS_FRAGMENT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final boolean isBottomNavClick = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
+        final boolean isBottomNavClick = getIntent().getBooleanExtra(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, false);
 
         // The same intent flag also drives isTransitionPending, so a plain launch leaves it false.
         isTransitionPending = isBottomNavClick;
 
+        // No fragment ids are passed here because the fragment is either reused from saved state
+        // or created and placed by placeMoreOptionsFragment.
+        setUpContentView(R.layout.more_options_activity_layout, null, true);
+
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the saved fragment, so that instance is kept instead of being replaced.
+        SessionFragment restoredFragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restoredFragment != null) {
+            putFragment(restoredFragment, R.id.more_options_fragment);
+        } else {
+            placeMoreOptionsFragment(isBottomNavClick);
+        }
+
+        // When logged out, the bottom navigation keeps whatever visibility the layout gives it,
+        // and no dialog is shown.
+        if (AppSession.getInstance().loggedIn) {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+
+            showDialogById(0);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final boolean isBottomNavClick = intent.getBooleanExtra(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, false);
+        isTransitionPending = isBottomNavClick;
+        placeMoreOptionsFragment(isBottomNavClick);
+    }
+
+    private SessionFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(MORE_OPTIONS_FRAGMENT_TAG);
+        if (!(existing instanceof SessionFragment)) {
+            return null;
+        }
+        // A fragment of the other class is replaced when the UI refresh setting has changed since
+        // the state was saved.
+        Class<?> expectedClass = AppUtils.isUiRefreshEnabled() ? MoreOptionsFragment2.class : MoreOptionsFragment.class;
+        return existing.getClass() == expectedClass ? (SessionFragment) existing : null;
+    }
+
+    private void placeMoreOptionsFragment(boolean isBottomNavClick) {
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", isBottomNavClick);
-
-        // No fragment ids are passed here because the fragment is created and placed in the
-        // transaction below.
-        setUpContentView(R.layout.more_options_activity_layout, null, true);
+        fragmentArgs.putBoolean(EXTRA_BOTTOM_NAVIGATION_MENU_ITEM, isBottomNavClick);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -52,21 +99,13 @@
         }
 
         fragment.setArguments(fragmentArgs);
-        fragmentTransaction.replace(R.id.more_options_fragment, fragment, null);
+        fragmentTransaction.replace(R.id.more_options_fragment, fragment, MORE_OPTIONS_FRAGMENT_TAG);
         // The fragment is also handed to putFragment under the same container id it replaces in
         // the transaction.
         putFragment(fragment, R.id.more_options_fragment);
         // commit schedules the transaction rather than running it immediately, so the fragment is
-        // not yet attached when onCreate continues.
+        // not yet attached when the caller continues.
         fragmentTransaction.commit();
-
-        // When logged out, the bottom navigation keeps whatever visibility the layout gives it,
-        // and no dialog is shown.
-        if (AppSession.getInstance().loggedIn) {
-            bottomNavigationView.setVisibility(View.VISIBLE);
-
-            showDialogById(0);
-        }
     }
 
     @Override
